The getter that uppercases strings always applies locale-neutral case rules. That suits identifiers, but it misspells text shown to people in languages with their own rules: a Turkish "istanbul" comes out as "ISTANBUL" instead of "İSTANBUL". Let callers who want display text choose the locale whose rules apply. Getters built from a code alone must keep giving the results they give today.

Code 26 casts the input to String and calls toUpperCase with Locale.ROOT. The comment there explains the choice: the result must not shift with the device locale, so "i" always becomes "I". That is right for keys and other machine-read text. It is wrong for a label in Turkish or Azerbaijani, where the capital of "i" is "İ". The only thing a getter carries today is its code, set in the one public constructor, so a caller has no way to state which rules it wants.

The locale has to be stored when the getter is built, because invoke receives only the value to convert. I keep the public constructor with its signature and have it pass Locale.ROOT, so every getter built from a code alone behaves as before. Switching code 26 to the device default would be a smaller change, but it would break exactly the independence the comment promises. Giving the variant a code of its own is also unattractive: a bare byte still cannot say which locale is meant, and existing callers may already rely on what an unlisted code does.

For the way in, I prefer a static factory that takes just the locale and fixes code 26 itself. A public constructor taking both a code and a locale would let someone pair a locale with code 25, which reads isSaving and would silently ignore it. With the two-argument constructor private, that mismatch cannot be written from outside the class. The field is private too, since nothing but the uppercase branch needs it, and its comment says so.

Take "istanbul". Under the present lines, code 26 returns "ISTANBUL" whatever the device is set to. Under the new lines, new FieldGetter((byte) 26) still returns "ISTANBUL", while a getter made for the locale "tr" returns "İSTANBUL". For "straße" both give "STRASSE", because that mapping does not depend on the locale. A null locale is not a supported argument; it is stored as given and toUpperCase throws a NullPointerException at the first call. I do not treat null as a request for the neutral rules, as that would hide a caller's mistake. The comment in the branch has to change as well, since Locale.ROOT becomes the default there and is no longer the only possibility.

A test should pin three things. A getter built from code 26 alone turns "i" into "I" even when the default locale is Turkish. One built for Turkish turns "i" into "İ" even when the default locale is English. And the factory's result reports 26 as its kind, so any code that inspects that public field sees an ordinary uppercase getter. The first of these matters most, because it guards the behaviour existing callers probably depend on.

@@ -32,8 +32,30 @@
      */
     public final byte kind;
 
+    /**
+     * Locale whose case rules code 26 applies; no other code reads it.
+     */
+    private final Locale upperCaseLocale;
+
+    /**
+     * Creates a getter for the given code. Code 26 then uppercases by the rules of Locale.ROOT;
+     * use upperCase to pick another locale.
+     */
     public FieldGetter(byte kind) {
+        this(kind, Locale.ROOT);
+    }
+
+    private FieldGetter(byte kind, Locale upperCaseLocale) {
         this.kind = kind;
+        this.upperCaseLocale = upperCaseLocale;
+    }
+
+    /**
+     * Returns a getter of code 26 that uppercases strings by the rules of the given locale, for
+     * text shown to people rather than for keys or identifiers.
+     */
+    public static FieldGetter upperCase(Locale locale) {
+        return new FieldGetter((byte) 26, locale);
     }
 
     @Override
@@ -125,9 +147,10 @@
                 case 25:
                     return ((ImageEditorViewModel.UiState) value).isSaving;
                 case 26:
-                    // Locale.ROOT keeps the result independent of the device locale, so "i" always
-                    // becomes "I".
-                    return ((String) value).toUpperCase(Locale.ROOT);
+                    // The locale is fixed at construction, so the result never depends on the
+                    // device locale: "i" becomes "I" under the default Locale.ROOT, and a dotted
+                    // capital only when the caller asked for a locale such as Turkish.
+                    return ((String) value).toUpperCase(upperCaseLocale);
                 case 27:
                     return ((ImageUpscaleViewModel.UiState) value).image;
                 case 28:
